On short segments, the distance fallback can name the same neighbour at both ends even when that neighbour touches only one of them. A free end then gets the label of a segment that sits at the opposite end, or that segment hides the neighbour which really is there. The labels then claim a connection that does not exist. A neighbour's end that belongs to the opposite end of the segment, by shared node id or by lying closer to it, should not label this end. If no other neighbour qualifies, the end should stay without a label.

The last step of resolveEndpointLabel looks at every other segment, asks endpointDistanceTo how far its nearer end is from the point being labelled, and drops the candidate when that distance is greater than the tolerance. The function knows only one point, the x and y of the end it is working on. It has no idea where the other end of the same segment is, so it cannot tell whether a neighbour really sits at this end or at the opposite one.

For a long segment this does no harm, because no point can be within tolerance of both ends. It goes wrong when the segment is short. If a neighbour's end is within tolerance of this end and even closer to the opposite end, the triangle inequality says the segment is shorter than twice the tolerance. In that range, one physical joint can be reported at both ends.

Take a tolerance of 5.0 and a segment A from (0, 0) to (3, 0), with no node ids and no name from the callback. Segment B runs from (3, 0) to (50, 0). For the start of A, endpointDistanceTo returns the smaller of 3 and 50, and 3 is within tolerance, so the start is labelled "B". For the end of A the distance is 0, so the end is "B" as well. A appears to have B on both sides, although its start is free.

The false match can also hide a true one. Add a segment C from (0, 4) to (0, 60), whose nearer end is 4 away from the start of A. B is 3 away from the same point, so B wins and C never appears at the start. The error therefore can put a wrong name where the right one was available, as well as fill in a name where there should be none.

The rule I want is that a neighbour's end may label this end only if it does not belong to the opposite one. It belongs to the opposite end when it shares that end's node id, or when it lies strictly closer to it. I apply the rule to each end of the neighbour separately, and not to the neighbour as a whole. A neighbour running parallel to a short segment can really touch both of its ends, and it should still label both.

With that rule, the start of B is 3 from the start of A and 0 from its end, so it is rejected for the start of A. The far end of B is 50 from the start of A and 47 from its end, so it is rejected too, and B offers no distance at all. With only A and B present, the start label becomes null, while the end still gets "B" at distance 0. With C present, the start of C is 4 from the start of A and 5 from its end, so it is kept and the start is labelled "C".

The node id part covers drawings whose coordinates are slightly off. Suppose the end of A is at (4, 0) with id "N1" and its start has no id, while B starts at (1, 0), also with id "N1", and runs to (60, 0). By distance alone, the start of B is 1 from the start of A and 3 from its end, so geometry would still hand it to the wrong side. The shared id says plainly that B joins the end of A, so the id takes precedence and the start of A gets no label from B.

This cannot take a label away from an end that has the same id itself. The step before the distance fallback already returns the smallest usable name among the other segments at this node id. By the time distances are measured, a named neighbour sharing this end's id has already been used. That also covers a segment whose two ends carry the same id, because its named neighbours at that node are found before the new rule can reject them.

Lowering the tolerance for short segments would be a smaller change, but it would lose good matches. A segment 3 long with a neighbour 2 away from its free side should still find that neighbour. Forbidding the same name at both ends would be wrong as well, because the parallel neighbour really is at both ends, and different segments may carry the same name. Comparing against the opposite end addresses the cause directly and leaves the tolerance check itself alone.

Equal distances need a decision. I reject only on a strictly smaller distance to the opposite end, so a neighbour exactly halfway still counts for both. This matters most for a segment of zero length, whose two ends are the same point: with a strict comparison it keeps the distance labels it gets today. If the opposite end has no finite coordinates, there is nothing to compare with, and only the id part of the rule can reject a candidate.

To carry this through, resolveEndpointLabel needs the id and coordinates of both ends. That would mean six loose parameters, four of them doubles easy to swap by mistake, so I group them in a small private SegmentTip class, and the two calls pass the same pair in opposite order. Blank ids become null when a tip is built, which replaces the isNotBlank checks inside resolveEndpointLabel without changing their meaning. The nearestNodeName callback stays as it is: it returns only a name, with no position to compare against the opposite end.

Tests should pin down the A and B case with null at the start and "B" at the end, and the case with C giving "C" at the start. They should also cover the shared id with skewed coordinates, a short parallel neighbour that labels both ends, a zero-length segment, and an opposite end with a non-finite coordinate. A caller will notice that some short segments now have a null or different label at one end, which is the intended result. I also extend the comment at the top, since it describes the fallback as purely the nearest end within tolerance.

@@ -2,7 +2,8 @@
  * Names what sits at each end of every segment. Segments are first grouped under every non-blank
  * node id found at either end. Each end is then resolved by trying, in order, the node's own name,
  * the nearestNodeName callback, the smallest name among other segments sharing that node id, and
- * finally the nearest other segment end within tolerance.
+ * finally the nearest other segment end within tolerance. That last step skips an end that belongs
+ * to the opposite end of the segment, because it shares that end's node id or lies closer to it.
  */
 package com.galvevan.core.domain.preview
 
@@ -43,12 +44,14 @@
     val map = LinkedHashMap<String, EndpointLabels>(segments.size)
     indexed.forEach { indexedSegment ->
         val segment = indexedSegment.segment
+        val startTip = segment.startTip()
+        val endTip = segment.endTip()
         val start = resolveEndpointLabel(
-            indexedSegment, segment.startNodeId, segment.startX, segment.startY,
+            indexedSegment, startTip, endTip,
             nodeNameById, nearestNodeName, tolerance, segmentsByNodeId, indexed,
         )
         val end = resolveEndpointLabel(
-            indexedSegment, segment.endNodeId, segment.endX, segment.endY,
+            indexedSegment, endTip, startTip,
             nodeNameById, nearestNodeName, tolerance, segmentsByNodeId, indexed,
         )
         // The map is keyed by name, so a later segment with a duplicate name replaces the earlier
@@ -60,9 +63,8 @@
 
 private fun resolveEndpointLabel(
     self: IndexedSegment,
-    nodeId: String?,
-    x: Double,
-    y: Double,
+    tip: SegmentTip,
+    oppositeTip: SegmentTip,
     nodeNameById: Map<String, String>,
     nearestNodeName: ((Double, Double) -> String?)?,
     tolerance: Double,
@@ -70,12 +72,12 @@
     allSegments: List<IndexedSegment>,
 ): String? {
     // A known node id whose name is not blank wins outright.
-    nodeId?.takeIf { it.isNotBlank() }?.let { nodeNameById[it]?.cleanName()?.let { name -> return name } }
+    tip.nodeId?.let { nodeNameById[it]?.cleanName()?.let { name -> return name } }
     // The callback's result is taken without any tolerance check.
-    if (x.isFinite() && y.isFinite()) nearestNodeName?.invoke(x, y)?.cleanName()?.let { return it }
+    if (tip.isLocated) nearestNodeName?.invoke(tip.x, tip.y)?.cleanName()?.let { return it }
     // Among other segments at the same node, the lexicographically smallest trimmed name wins,
     // e.g. "B" over "C".
-    nodeId?.takeIf { it.isNotBlank() }?.let { id ->
+    tip.nodeId?.let { id ->
         (segmentsByNodeId[id].orEmpty())
             .asSequence()
             .filterNot { it.index == self.index }
@@ -83,12 +85,12 @@
             .minOrNull()
             ?.let { return it }
     }
-    if (!x.isFinite() || !y.isFinite()) return null
+    if (!tip.isLocated) return null
     return allSegments
         .asSequence()
         .filterNot { it.index == self.index }
         .mapNotNull { candidate ->
-            val d = candidate.segment.endpointDistanceTo(x, y) ?: return@mapNotNull null
+            val d = candidate.segment.endpointDistanceTo(tip, oppositeTip) ?: return@mapNotNull null
             // An end exactly at the tolerance still counts; only ends farther away drop out.
             if (d > tolerance) return@mapNotNull null
             // Ties on distance are broken by name and then by list position, which keeps the
@@ -100,18 +102,43 @@
         ?.name
 }
 
-private fun EndpointSegment.endpointDistanceTo(x: Double, y: Double): Double? {
-    var best: Double? = null
-    if (startX.isFinite() && startY.isFinite()) {
-        best = hypot(startX - x, startY - y)
-    }
-    if (endX.isFinite() && endY.isFinite()) {
-        val d = hypot(endX - x, endY - y)
-        // Keeps the closer end; e.g. a start 3 away and an end 4 away gives 3. Returns null if
-        // neither end is finite.
-        if (best == null || d < best) best = d
-    }
-    return best
+/**
+ * One end of a segment. The node id is null when the segment has no usable id there.
+ */
+private class SegmentTip(val nodeId: String?, val x: Double, val y: Double) {
+    val isLocated: Boolean
+        get() = x.isFinite() && y.isFinite()
+
+    fun distanceTo(other: SegmentTip): Double = hypot(other.x - x, other.y - y)
+}
+
+private fun EndpointSegment.startTip(): SegmentTip =
+    SegmentTip(startNodeId?.takeIf { it.isNotBlank() }, startX, startY)
+
+private fun EndpointSegment.endTip(): SegmentTip =
+    SegmentTip(endNodeId?.takeIf { it.isNotBlank() }, endX, endY)
+
+private fun EndpointSegment.endpointDistanceTo(tip: SegmentTip, oppositeTip: SegmentTip): Double? {
+    // Each end is judged on its own, so a short parallel neighbour can still match both tips.
+    val fromStart = startTip().joinDistanceTo(tip, oppositeTip)
+    val fromEnd = endTip().joinDistanceTo(tip, oppositeTip)
+    // Keeps the closer end; e.g. a start 3 away and an end 4 away gives 3. Returns null if
+    // neither end can be joined to the tip.
+    if (fromStart == null || fromEnd == null) return fromStart ?: fromEnd
+    return minOf(fromStart, fromEnd)
+}
+
+/**
+ * Distance from this end to [tip], or null if this end has no position or belongs to [oppositeTip].
+ */
+private fun SegmentTip.joinDistanceTo(tip: SegmentTip, oppositeTip: SegmentTip): Double? {
+    if (!isLocated) return null
+    // A shared node id ties this end to the opposite tip, whatever the coordinates say.
+    if (nodeId != null && nodeId == oppositeTip.nodeId) return null
+    val d = distanceTo(tip)
+    // Equal distances count for both tips, so a zero-length segment can still match at each end.
+    if (oppositeTip.isLocated && distanceTo(oppositeTip) < d) return null
+    return d
 }
 
 private fun String.cleanName(): String? = trim().takeIf { it.isNotEmpty() }
